When a Cocos question is still loading its resources, the calls that the page makes on it are lost. A start call does nothing, so the unit appears later and never begins. After an unbind, the finished load still attaches the unit and hands its view to the listener, although the page has let go of it. The outcome should not depend on network speed: start, pause and unbind calls made before the unit is ready should decide what happens once it arrives. H5 questions and units that are already loaded should behave as they do now.

The widget's lifecycle methods assume that the Cocos unit already exists. In `start()`, the whole body is `renderUnit?.setControlMode(LegoStemControlMode.Start)`, so a null `renderUnit` turns the call into a no-op. Nothing records that the call was made. `pause()` has the same shape for category 2, where it calls `renderUnit?.refresh()`.

The unit is often null at exactly the moment when these calls come. The class comment says that the constructor starts a background request and that the main-thread result becomes the render unit. The page view calls `bind()` on the holder and also calls `start()` on it. If the request has not finished by then, `bind()` takes its else branch into `loadCocosResource()`, and `start()` falls through the safe call.

Once the finished load has built the unit, the only question it asks is whether `listener` is non-null. If so, it calls `attachData(handler)` and passes the view to `onViewAttached`, and otherwise it calls `preLoad`. That test stands in for "the page wants this unit now", but it is only an approximation. It cannot express that the page also wanted the unit started, and it cannot express that the page has since unbound it.

Take a question with `questionCategory` 2, a listener set, and the calls `bind()` then `start()` before the result arrives. Under the present lines, completion calls `attachData` and `onViewAttached` and then stops, so `setControlMode` is never reached for that start. If the same two calls arrive after the load, the unit does receive `LegoStemControlMode.Start`. Under the new lines, the early order gives `attachData`, `onViewAttached`, `setControlMode(Start)`, which is the same sequence that a loaded unit sees.

The second example is `bind()` followed by `unbind()` while the request is running. Today `unbind()` finds no unit and goes to `loadCocosResource()`, and the `loading` flag is documented as keeping that from starting a second request. The listener is still set, so completion attaches data to a unit that the page has unbound. With the new lines, completion goes to `preLoad` instead, and the unit stays in `renderUnit` for a later `bind()`.

I keep two small pieces of state, `unbound` and `startPending`. An enum of stages is the obvious alternative, but it has to cover combinations such as "started, but no listener yet", and each method then needs a transition table. The two booleans answer two independent questions: may the finished unit be shown, and must it be started once it is shown.

Another option is to make `bind()` decide everything and to show the unit only after an explicit bind. I avoid that because a listener that is set without a bind gets the view today when the load completes, and some caller may depend on it. So `unbound` starts as false and becomes true only in `unbind()`. Until someone unbinds, the listener test decides exactly as it does now. A queue of deferred lambdas is also possible, but it would replay stale calls, such as a start that a later pause has cancelled.

Attaching now happens in two places with the same two calls, in the load completion and in `bind()`. A deferred start has to follow the attach in both, because a unit can finish loading with no listener and be shown only by a later `bind()`. I therefore move the attach into one private function, `showRenderUnit()`, which applies the pending start last. This gives the order that a page gets when it binds and starts a loaded unit.

Re-entrancy needs some care here. `onViewAttached` is a callback into the page, and the page may call `start()` from inside it. By then `renderUnit` is set, so `start()` reaches the unit directly. If the pending flag survived that call, `showRenderUnit()` would start the unit a second time. For this reason `start()` clears `startPending` whenever it finds a unit, and the flag is read only after the callback returns. `pause()`, `unbind()` and `release()` clear it too, so any of them called from the callback also wins.

Pausing before the unit exists cancels a remembered start and does nothing more. I do not replay `refresh()`, because a unit that has just been attached and never started probably has nothing to refresh. The sequence start, pause, start still ends in a start, since the last call sets the flag again. An unbind drops the remembered start as well, and a page that binds again can ask for a new one.

H5 questions must stay as they are. `start()` has no effect on them today, and `renderUnit` is probably never assigned for them. I record a pending start only when `cocosRenderer` is non-null, so nothing accumulates for other categories. The same check covers a widget that has been released, because `release()` nulls that field. The `unbound` flag is touched only in the category 2 branches.

A failed load needs a decision too. The failure path probably reports to the listener and leaves the widget ready for another attempt. I leave that report alone, even after an unbind. The remembered start also survives a failure, so if the page retries with `bind()`, the unit still starts when it finally arrives. The page's wish has not changed just because the first request failed, and pause, unbind or release can withdraw it.

Several comments become false with this behaviour. The class comment says that a set listener alone decides whether the unit is shown. The comment on `start()` says that only a loaded unit receives the start mode, and the one on `pause()` says that it does nothing before loading. The comment on `bind()` promises an attach on completion, which an intervening unbind now prevents. All of these need to state the new rule, since the ordering is the part that a later reader is most likely to get wrong.

Tests should use a fake unit, loader and listener, and hold back the load result. Bind then start must give one attach, one view callback and one start, in that order. Bind, start, pause must attach without starting. Bind then unbind must only preload, and a later bind must attach the stored unit. A listener that calls `start()` inside `onViewAttached` after an early start must still produce a single start. One test with the unit already loaded should confirm that `start()` still reaches it immediately.

@@ -2,9 +2,11 @@
  * Wraps one exam question for display, rendering it as an H5 interactive session for category 1 or
  * a Cocos unit for category 2; other categories get no renderer. For Cocos questions the
  * constructor already starts a background request for the resource description, and the
- * main-thread result becomes a render unit that is shown if a listener is set or only preloaded
- * otherwise. A shared QuestionRenderListener forwards render events to the current
- * InteractiveStateListener. Callers set listener before bind and call release last.
+ * main-thread result becomes a render unit that is shown if a listener is set and the question is
+ * not unbound, or only preloaded otherwise. Start, pause and unbind calls made before the unit
+ * exists are remembered and decide what happens once it arrives. A shared QuestionRenderListener
+ * forwards render events to the current InteractiveStateListener. Callers set listener before bind
+ * and call release last.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -57,6 +59,19 @@
     private var loading: Boolean = false
 
     /**
+     * True from an unbind of a Cocos question until the next bind. A load that finishes in between
+     * only preloads, even though the listener is still set.
+     */
+    private var unbound: Boolean = false
+
+    /**
+     * A start requested before the Cocos unit exists. It is applied once the unit is shown, and
+     * dropped by pause, unbind or release. A failed load keeps it, so that a retry through bind
+     * still starts the unit.
+     */
+    private var startPending: Boolean = false
+
+    /**
      * Each assignment, including null, is also handed to the render handler as its listener.
      */
     var listener: InteractiveStateListener? = null
@@ -135,11 +150,11 @@
 
                 renderUnit = cocosRenderer!!.getRenderUnit(data)
 
-                // If bind already set a listener, the unit is attached and shown now; otherwise
-                // resources are only preloaded and a later bind attaches the stored renderUnit.
-                if (listener != null) {
-                    renderUnit!!.attachData(handler)
-                    listener!!.onViewAttached(renderUnit!!.getView())
+                // If a listener is set and the page has not unbound the question meanwhile, the
+                // unit is attached and shown now; otherwise resources are only preloaded and a
+                // later bind attaches the stored renderUnit.
+                if (listener != null && !unbound) {
+                    showRenderUnit()
                 }
                 else {
                     cocosRenderer!!.preLoad(arrayListOf(data))
@@ -149,8 +164,24 @@
     }
 
     /**
+     * Attaches the loaded Cocos unit, hands its view to the listener and then applies a start that
+     * was requested before the unit existed. Requires both renderUnit and listener to be set.
+     */
+    private fun showRenderUnit() {
+        val unit = renderUnit!!
+        unit.attachData(handler)
+        listener!!.onViewAttached(unit.getView())
+
+        // Read only after the callback: the listener may call start, pause, unbind or release from
+        // onViewAttached, and each of them clears the flag.
+        if (startPending) {
+            start()
+        }
+    }
+
+    /**
      * Requires listener to be set, as it is dereferenced with !!; for Cocos, a unit not yet loaded
-     * starts loading, whose completion performs the attach.
+     * starts loading, whose completion performs the attach unless unbind is called first.
      */
     fun bind() {
         when (question.questionCategory) {
@@ -159,9 +190,9 @@
                 listener!!.onViewAttached(h5Renderer!!.getController().getView())
             }
             2 -> {
+                unbound = false
                 if (renderUnit != null) {
-                    renderUnit!!.attachData(handler)
-                    listener!!.onViewAttached(renderUnit!!.getView())
+                    showRenderUnit()
                 }
                 else {
                     loadCocosResource()
@@ -171,10 +202,18 @@
     }
 
     /**
-     * Only a loaded Cocos unit receives the start mode; H5 questions are unaffected.
+     * A loaded Cocos unit receives the start mode at once; one that is not loaded yet receives it
+     * as soon as it is shown. H5 questions are unaffected.
      */
     fun start() {
-        renderUnit?.setControlMode(LegoStemControlMode.Start)
+        val unit = renderUnit
+        if (unit != null) {
+            startPending = false
+            unit.setControlMode(LegoStemControlMode.Start)
+        }
+        else if (cocosRenderer != null) {
+            startPending = true
+        }
     }
 
     /**
@@ -190,6 +229,7 @@
         cocosRenderer = null
         renderUnit = null
         viewLazy = null
+        startPending = false
         handler.listener = null
         // Goes through the setter, which also clears the handler's listener.
         listener = null
@@ -201,8 +241,10 @@
                 h5Renderer!!.getController().start()
             }
             2 -> {
+                unbound = true
+                startPending = false
                 // Detaching keeps the loaded unit for a later bind; with no unit yet, loading
-                // starts instead.
+                // starts instead, and its result is only preloaded until that bind.
                 if (renderUnit != null) {
                     renderUnit!!.detachData(handler)
                 }
@@ -214,7 +256,7 @@
     }
 
     /**
-     * Does nothing for Cocos before the unit is loaded.
+     * For Cocos, pausing before the unit is loaded only withdraws an earlier start request.
      */
     fun pause() {
         when (question.questionCategory) {
@@ -222,6 +264,7 @@
                 h5Renderer?.getController()?.stop()
             }
             2 -> {
+                startPending = false
                 renderUnit?.refresh()
             }
         }
